The El Mariana figure can't be placed in water properly. Putting it into a water source deletes the water and leaves a dry pocket, and emptying a bucket onto a placed figure does nothing. For a half-block decoration that people are likely to put in ponds, fountains and aquariums, that looks broken.

The figure should be able to sit in water like other small decorative blocks. Placing it into a water source, or pouring water onto it, should keep the water. The water should keep flowing to its neighbours and can be taken back with a bucket. Dry placement should behave exactly as it does today.

Right now the block's state holds only `FACING`. `m_5573_` builds the placement state from the default state by setting the facing opposite the placer's view, and nothing else. `m_7926_` registers only that one property. So when a player aims at a water source and places the figure, the new state has no way to record that water was there. The block replaces the water outright. Once the figure stands there, neighbouring water cannot flow into its space either. The result is a dry hole in a pond, which is what the task describes.

The usual way for a block to share its space with water is the `SimpleWaterloggedBlock` interface from the game library, together with the `WATERLOGGED` boolean from `BlockStateProperties`, which is `f_61362_`. The interface's default methods already handle a bucket being emptied onto the block and a bucket picking water back up. Both read and write exactly that property. So the class needs to implement the interface and carry the property in its state definition. Those default methods then do the bucket work without any code of their own here.

There are other ways I could do this, but the interface is the better fit. I could keep a separate block for the wet figure, or store the fluid some other way. Either would mean a second registration next to the existing `() -> new ElMarianaBlock()` supplier, and every place that refers to the block would need to know about both. A single extra boolean property keeps one block and one item. The outline switch in `m_5940_` stays untouched, because it only reads `FACING`.

The placement state needs to read the fluid at the clicked position. I do that with `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compare the result with `Fluids.f_76193_`, the water source fluid. `WATERLOGGED` is then set to the result of that comparison. Flowing water has a different fluid type, so it does not match and leaves the figure dry. That is deliberate: turning flowing water into a source would create water out of nothing. Lava and other fluids do not match either. Placement in air gives false, so dry placement produces the same facing as today plus `WATERLOGGED` false.

Two examples. First, a player facing east places the figure in open air. Today the state is `FACING` WEST. After the change it is `FACING` WEST with `WATERLOGGED` false, and it renders, collides and drops exactly as before. Second, the same player places it into a still water source. Today the result is `FACING` WEST and the water disappears. After the change the result is `FACING` WEST with `WATERLOGGED` true, and the water remains around the figure.

Storing the flag is not enough on its own. The game asks the block what fluid it holds through `m_5888_`. I override it to return the water source state, `Fluids.f_76193_.m_76068_(false)`, when `WATERLOGGED` is true. Otherwise it defers to the superclass, which gives the empty fluid. Without this override the water would exist only in the state and would never render or behave as water.

Water in a waterlogged block also has to keep spreading when a neighbour changes, for example when a player digs out the block beside the figure. For that I override `m_7417_`. When the state is waterlogged, it schedules a fluid tick for water at the current position, using the water's own tick delay from `m_6718_`. It then returns what the superclass returns. That leaves the rest of the neighbour update behaviour as it is.

Lighting has to change a little. `m_7420_` currently returns true unconditionally, which says skylight passes straight down through the figure. Water in the same space should dim light the way a plain water block does. So `m_7420_` now returns whether the state's fluid is empty, using `state.m_60819_().m_76178_()`. `m_7753_` returns 1 when waterlogged and 0 otherwise. A dry figure keeps exactly today's values: true and 0. A waterlogged figure behaves like the water it replaces instead of leaving a bright column through a lake. I update the comment on `m_7753_` and the class header so they no longer say the figure passes light unconditionally.

The constructor sets the default state explicitly today. I extend that chain so the default also has `WATERLOGGED` false. The property's own default is probably false already, but the existing code states its default facing explicitly, so the new property should be stated the same way. The comment there now also says the figure starts dry.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` both start from the incoming state and change only the facing, so the waterlogged flag carries through a rotated or mirrored structure unchanged. `m_5909_` still returns an empty shape. The outline shapes in `m_5940_` still depend only on `FACING`. The drops in `m_49635_` are also unaffected. The loot table result, or the single fallback stack, does not depend on the new property, and the water is left behind in the world as vanilla does for waterlogged blocks.

Saved worlds need some care. A figure already placed in an existing world has no `waterlogged` entry in its saved state, so it should load as the default state with the flag false. That means it comes back dry, as it was. The blockstate model file probably keys its variants on `facing` alone. Variant keys that name only some of the properties still match every state that fits them, so the existing model should keep working for both wet and dry states. This is worth checking in game rather than assuming.

The imports grow to cover `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Each is used by the new code and each comes from the game library the class already depends on. I add a short doc comment to the new `WATERLOGGED` field in the same style as the one on `FACING`, so a reader knows when it becomes true.

A test or in-game check should cover several cases. Placing in air gives a dry state with the expected facing. Placing into a water source gives a waterlogged state, and the water remains visible. Placing into flowing water gives a dry state. Emptying a bucket onto a dry figure makes it waterlogged, and taking the water with a bucket makes it dry again. Breaking a neighbouring block next to a waterlogged figure lets water flow out into the gap. Rotating a waterlogged state keeps the flag. Finally, the light block value is 1 when waterlogged and 0 when dry.

@@ -1,8 +1,10 @@
 /*
  * A small decorative figure block whose outline stands directly on the block floor. Placement sets
  * the facing opposite the placer's view, rotation and mirroring update that facing, and the facing
- * selects one of four outline shapes. It passes light, returns an empty visual shape, never acts
- * as a redstone conductor, and falls back to dropping itself when its loot yields nothing.
+ * selects one of four outline shapes. It can share its space with a water source: placing it into
+ * one, or emptying a bucket onto it, keeps the water, and that water keeps flowing to its
+ * neighbours. It passes light while dry, returns an empty visual shape, never acts as a redstone
+ * conductor, and falls back to dropping itself when its loot yields nothing.
  */
 package net.mcreator.twitchpops.block;
 
@@ -16,27 +18,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ElMarianaBlock extends Block {
+public class ElMarianaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The four horizontal values of this property are the only cases the outline switch has to
 	 * cover.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the figure shares its space with a water source. It becomes true when the figure is
+	 * placed into a water source or a bucket of water is emptied onto it, and false again when the
+	 * water is taken back with a bucket.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ElMarianaBlock() {
 		// Sets hardness 1 and blast resistance 10. Without occlusion, faces behind the figure
@@ -45,8 +59,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The superclass constructor has already built the state definition with FACING, so
-		// setValue works here. NORTH stays the default until placement sets another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// setValue works here. NORTH stays the default until placement sets another facing, and the
+		// figure starts dry until placement or a bucket puts water in its space.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,13 +73,15 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while no water shares the figure's space.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// A light block of 0 means the figure dims no light passing through its space.
-		return 0;
+		// A light block of 0 means a dry figure dims no light passing through its space. When
+		// waterlogged, the water dims light by 1, as a plain water block would.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -105,14 +122,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water in a waterlogged figure gets a chance to flow into
+		// the new space, just as a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the reverse of the placer's horizontal view, so the figure looks back at
 		// the player. A player facing east places a WEST figure.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the target position waterlogs the figure. Flowing water, other
+		// fluids and air leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
